In the template chooser, pressing confirm with no template selected still goes ahead. The list reports -1 for "nothing chosen", and that value is passed straight on. It either builds a new main view for template -1 or reloads the existing one with -1, then hides the chooser as if all went well. That probably ends in an exception or an empty, broken theme.

Confirm should only be usable while a real template is selected. A confirm with no valid selection should leave the chooser open and tell the user to pick a template first. Both ways of opening the chooser should behave the same.

The confirm listener reads `chooseTemplateView.getTempJList().getSelectedIndex()` in both branches and hands the result on untouched. If `mainViewLogic` is null, the result goes into a new `MainViewLogic`. Otherwise it goes into `loadThemeFromTemplates`. A comment above the call even says that -1 is passed on unchanged when nothing is chosen. After that the listener unconditionally calls `hideView()` and `mainViewLogic.enableEditors()`. So an empty selection is treated exactly like a real choice.

The list starts with no selection unless the view sets one, so pressing confirm straight away is the ordinary way to hit this. Take the first path, where the chooser was started without a main view. An empty selection gives `new MainViewLogic(-1, null, logic)`. That probably indexes a template table with -1 and fails, or loads nothing sensible. If it loads nothing sensible without failing, the chooser is then hidden and the editors are enabled on top of it.

In the second path, where the chooser is opened from an existing main view, `loadThemeFromTemplates(-1)` is called on a view that already holds a theme. That risks replacing a good theme with a broken one. Neither outcome is something the user asked for.

I want two layers. The first is preventive: the confirm button is enabled only while the list holds a usable selection. The state is recomputed whenever the list selection changes, when the chooser is built, and again each time it is shown. The second is a guard inside the confirm listener itself. If the selection is unusable at that moment, it shows a warning dialog and returns before anything is created, loaded or hidden.

Two layers because disabling the button does not cover every way the listener can run. The list model could also change under the selection between the last update and the press. The guard costs a few lines and makes the listener safe on its own.

I considered quietly picking the first template when nothing is chosen. I rejected it because it loads something the user never picked. In the second path that would overwrite their current theme without warning. Another option is to keep the -1 check inside `MainViewLogic`. That is the wrong layer: the chooser is what knows a selection is missing, and it is the only place that can keep its own window open instead of hiding it.

The validity check lives in one small private helper that both the button state and the listener use. It treats an index as usable only if it is at least 0 and below `getModel().getSize()` of the same list. Otherwise it returns -1. The upper bound is defensive: a selection index past the end of the model is as useless as -1, and checking it costs nothing. Both branches of the listener then use the same validated index. This also makes the old comment about -1 false, so it goes, and a new comment says why the chooser stays open.

Both constructors register the selection listener through one shared private method, so the two ways of opening the chooser cannot drift apart. The first constructor keeps its `EXIT_ON_CLOSE` line as it is. `showView()` refreshes the button state before `setVisible(true)`. That matters when the same chooser is hidden and shown again after the list contents have changed. The new code needs `JOptionPane` and the two list selection event types from `javax.swing.event`, so those imports come along. I am assuming `getTempJList()` returns a plain Swing `JList`. The existing `getSelectedIndex()` call suggests it does, so `addListSelectionListener` and `getModel()` should be available on it.

Cancel is deliberately left alone: it still disposes the view and exits. The message text is in the same language as the class's existing Javadoc comments. For callers nothing changes in how the chooser is built or shown. `new ChooseTemplateLogic()` and `new ChooseTemplateLogic(mainLogic)` still compile, and `showView()` still shows the window. The only visible difference is that confirm starts disabled until a template is selected, and an invalid confirm shows a warning and no longer hides the chooser. Using `new ChooseTemplateLogic()` purely as an opener for a `MainViewLogic`, as a test helper does, is unaffected, because that never goes through the confirm listener.

Two examples. With a list of three templates and index 1 selected, the helper returns 1, the button is enabled, and confirm behaves exactly as today with 1. With nothing selected, `getSelectedIndex()` gives -1. Today that builds `MainViewLogic(-1, …)` or calls `loadThemeFromTemplates(-1)`, then hides the chooser. With the new lines the button is disabled. If the listener still runs, it shows the warning, returns, and the chooser stays visible.

A test should check three things. A fresh chooser with no selection has a disabled confirm button. Selecting an index enables it, and clearing the selection disables it again. Firing the confirm listener with no selection leaves `mainViewLogic` null and the view visible. Because of the dialog, that last check is probably easiest to run in a non-headless setup.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 类名：ChooseTemplateLogic
@@ -28,6 +31,7 @@
 		this.chooseTemplateView = new ChooseTemplateView();
 		this.chooseTemplateView.getConfirmJButton().addActionListener(confirmActionListener());
 		this.chooseTemplateView.getCancelJButton().addActionListener(cancelActionListener());
+		watchTemplateSelection();
 		// Only this constructor makes closing the window exit the program.
 		this.chooseTemplateView.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
@@ -40,6 +44,7 @@
 		this.chooseTemplateView = new ChooseTemplateView();
 		this.chooseTemplateView.getConfirmJButton().addActionListener(confirmActionListener());
 		this.chooseTemplateView.getCancelJButton().addActionListener(cancelActionListener());
+		watchTemplateSelection();
 	}
 
 	/**
@@ -47,6 +52,7 @@
 	 */
 	public void showView()
 	{
+		updateConfirmButton();
 		this.chooseTemplateView.setVisible(true);
 	}
 
@@ -71,17 +77,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				int index = getSelectedTemplateIndex();
+				if (index < 0)
+				{
+					// Nothing usable is chosen: keep the chooser open instead of loading an
+					// invalid template.
+					JOptionPane.showMessageDialog(chooseTemplateView, "请先选择一个模板", "提示",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
 				if (mainViewLogic == null)
 				{
-					// getSelectedIndex() gives -1 when nothing is chosen, and that value is passed
-					// on unchanged.
-					mainViewLogic = new MainViewLogic(chooseTemplateView.getTempJList().getSelectedIndex(),
-							null, logic);
+					mainViewLogic = new MainViewLogic(index, null, logic);
 					mainViewLogic.showView();
 				}
 				else
 				{
-					mainViewLogic.loadThemeFromTemplates(chooseTemplateView.getTempJList().getSelectedIndex());
+					mainViewLogic.loadThemeFromTemplates(index);
 				}
 
 				hideView();
@@ -107,4 +120,42 @@
 			}
 		};
 	}
+
+	/**
+	 * 监听模板列表的选择，只有选中有效模板时confirm按钮才可用
+	 */
+	private void watchTemplateSelection()
+	{
+		this.chooseTemplateView.getTempJList().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
+	}
+
+	/**
+	 * 获取选中的模板序号，没有有效选择时返回-1
+	 */
+	private int getSelectedTemplateIndex()
+	{
+		int index = chooseTemplateView.getTempJList().getSelectedIndex();
+		int size = chooseTemplateView.getTempJList().getModel().getSize();
+		if (index < 0 || index >= size)
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 根据当前选择更新confirm按钮的可用状态
+	 */
+	private void updateConfirmButton()
+	{
+		chooseTemplateView.getConfirmJButton().setEnabled(getSelectedTemplateIndex() >= 0);
+	}
 }
